What an entry's type means in MetadataItem is settled twice, by unrelated string comparisons: convert checks for NEWS to choose between a full row and a short one, and isValid separately lists NEWS and CUSTOM_CARD. Supporting another type means finding both, and forgetting one goes unnoticed. Define the known types once, including which kind of row each gets, and have conversion and validation both follow that. Make the two row layouts readable separately, and let the comments say which fields each row carries. Rows, accepted types and public signatures must stay exactly as they are.

The instance convert does two jobs in one body. It decides from the type string which Metadata constructor applies, and it spells out both constructor calls in full, fifty arguments in one branch and eleven in the other. The decision is a single comparison with "NEWS" at the top, and the else that answers it sits more than fifty lines further down. Anyone asking what happens to a custom card has to scroll past every display field to find out.

The same knowledge appears a second time in isValid, which compares the type with "NEWS" and with "CUSTOM_CARD". Nothing ties the two together. If a third type is added to isValid alone, convert quietly gives it the short row, with no image, footer or trackers. If it is added to convert alone, isValid keeps rejecting it. Neither mistake produces a compile error or an exception, so the cause is really that the list of types exists only as scattered literals.

I want one list of known types, each with the exact value of the type key and the kind of row it gets. A small private nested enum, EntryType, fits that. NEWS is marked as getting the display row and CUSTOM_CARD is not. A static lookup, of, takes a string and returns the matching constant, or null when there is none. convert asks it which row to build, and isValid asks it whether the type is known at all.

The obvious lighter option is two string constants shared by the two methods. That removes the repeated spelling but not the repeated decision: isValid would still enumerate the types and convert would still single one of them out. The point is that a new type should have to state its row at the moment it is declared, and a constructor parameter on the enum forces exactly that.

The opposite extreme is to make the type field itself an enum and let Gson parse it. I rule that out. getType returns a String, and convert writes that string into the row, so an unrecognised value has to survive as it arrived. With an enum field Gson would turn an unknown value into null, which would alter stored rows. The field therefore stays a raw string, and I say so beside it.

I also keep an explicit key on each constant instead of relying on name or valueOf. valueOf throws for an unknown name and for null, whereas both are ordinary inputs here and need a quiet answer. An explicit key also makes it plain that the text belongs to the response format, so renaming a constant later cannot change what is matched.

The lookup calls equals on the constant's key with the incoming value as the argument, so a null type simply matches nothing. That preserves the property the present comparison gets from putting the literal first. Matching also stays exact and case-sensitive. The cost is a walk over two constants per call, plus the array copy that values makes, which is negligible next to building a row.

Take an entry whose type is "CUSTOM_CARD". Today the comparison with "NEWS" fails, the else branch builds the eleven-argument row, and isValid returns true through its second comparison. With the new lines, of returns the CUSTOM_CARD constant, its displayRow is false, so convert goes to toCompactRow with the same eleven arguments, and isValid returns true because the lookup is not null.

Now take a type of "news" in lowercase, or no type at all. Today both fall into the else branch and still yield a short row, while isValid returns false. Under the new lines of returns null for each of them, the null check in convert sends them to toCompactRow, and isValid is false again. It is tempting to have conversion drop such entries, but the repositories pass their response lists straight to the static convert, so that would change what they cache. I leave it alone and state it in that method's comment: unknown types are converted, and a caller that wants only known ones filters with isValid, as NewsClient already does.

The two constructor calls move into private methods, toDisplayRow and toCompactRow, and convert shrinks to the choice between them. The argument order is the delicate part. Long runs of neighbouring arguments are strings, so swapping two of them would compile and silently write a value to the wrong column. I keep the sequence exactly as it is, including the leading null that the shorter constructor lacks, and keep reading through the same getters.

For the long call I put related arguments together on a line: the trending pair, the button text and link, the three footer tag values, and so on. One argument per line is what makes the present call hard to check, because nothing marks where one group ends and the next begins. Counting the groups still gives fifty values, from the null to getGifImageUrl. The short call has only eleven, and I lay it out the same way so that its leading arguments can be compared directly with the long one.

Failure behaviour should not shift either. Neither present branch checks language, country or feedType for null, and feedType.getOrder is the first of the three to be dereferenced in both. It remains so in both new methods, so a null argument fails where it does now. The enum is a static nested type and the class gains no instance field, so Gson has nothing new to read or write on an entry.

Several comments need to move with this. The one on getTrackersJson refers to the NEWS branch of convert, which no longer exists as a branch. The comment on the boxed fields says their null is passed on to Metadata unchanged, which holds only for the long row; of the fields it names, the short one carries just bucketId. The byline comment has the same looseness, since bylines never reach the short row. Now that the rows have names, each comment can say which one it means, and the header can point to the list of types.

A test should pin the mapping, because that is where a slip would hide. I would parse a NEWS entry with a distinct value under every key, convert it, and check each column, which catches any swapped pair of strings. A CUSTOM_CARD entry with an image_url should give a row that does not carry the image. Types "POLL", "news" and null should each still produce a row while isValid says false, and a null entry should be invalid. A list of a NEWS entry, a null and a "POLL" entry should convert to two rows in that order.

@@ -1,11 +1,12 @@
 /*
  * Maps one feed-metadata entry parsed by Gson through its @SerializedName keys and turns it into a
- * Metadata database row. The instance convert picks a Metadata constructor by type: a NEWS entry
+ * Metadata database row. The nested EntryType lists the known types and which row each one gets,
+ * and the instance convert follows it to pick a Metadata constructor: a NEWS entry
  * keeps every display field, with bylines written to JSON by NewsCustomText.toJson and trackers by
  * JsonUtils, while any other type keeps only identity, ranking, locale, feed id and bucket id. The
  * feed id is not parsed, so setFeedId must run before convert, as
  * MetadataResponse.setFeedIdInItems does. The static convert maps whole lists, isValid accepts
- * NEWS and CUSTOM_CARD, and RankComparator orders entries by rank.
+ * the types EntryType lists, and RankComparator orders entries by rank.
  */
 package com.lorvetro.mini.app.network.models.news;
 
@@ -24,6 +25,38 @@
 public class MetadataItem {
 
     /**
+     * The known entry types, each with the exact value of the type key and the row it gets. Both
+     * convert and isValid go by this list, so a new type is declared here and nowhere else.
+     */
+    private enum EntryType {
+        NEWS("NEWS", true),
+        CUSTOM_CARD("CUSTOM_CARD", false);
+
+        private final String key;
+
+        /**
+         * True for a row with every display field, false for the compact one.
+         */
+        private final boolean displayRow;
+
+        EntryType(final String key, final boolean displayRow) {
+            this.key = key;
+            this.displayRow = displayRow;
+        }
+
+        /**
+         * The match is exact and case-sensitive; a null or unknown key gives null.
+         */
+        static EntryType of(final String key) {
+            for (final EntryType entryType : values()) {
+                if (entryType.key.equals(key))
+                    return entryType;
+            }
+            return null;
+        }
+    }
+
+    /**
      * Marked transient, so Gson neither reads nor writes it by default; it stays null until
      * setFeedId is called, and convert copies whatever it holds at that moment into the Metadata
      * row.
@@ -43,6 +76,10 @@
     @SerializedName("version")
     private int version;
 
+    /**
+     * Kept as the raw string, so a value that EntryType does not know still reaches the Metadata
+     * row as it arrived.
+     */
     @SerializedName("type")
     private String type;
 
@@ -66,8 +103,8 @@
 
     /**
      * Boxed, like showExactText, bucketId, likeDetails, bookmarkDetails and likeCount, so a key
-     * missing from the response stays null instead of becoming 0 or false, and that null is passed
-     * on to Metadata unchanged.
+     * missing from the response stays null instead of becoming 0 or false. A display row passes
+     * that null on to Metadata unchanged; of these fields a compact row carries only bucketId.
      */
     @SerializedName("created_at")
     private Long createdAt;
@@ -145,7 +182,8 @@
     private String footerTagType;
 
     /**
-     * Both byline lists are kept as parsed objects here but reach Metadata as JSON strings;
+     * Both byline lists are kept as parsed objects here but reach a display row as JSON strings,
+     * and a compact row not at all;
      * NewsCustomText.toJson returns null for a list that Utilities.isEmpty deems empty.
      */
     @SerializedName("byline_1")
@@ -382,8 +420,8 @@
     }
 
     /**
-     * Serializes the trackers list with JsonUtils for storage in the Metadata row; only the NEWS
-     * branch of convert uses it.
+     * Serializes the trackers list with JsonUtils for storage in the Metadata row; within this
+     * class only toDisplayRow uses it.
      */
     public String getTrackersJson() {
         return JsonUtils.toJson(trackers);
@@ -396,87 +434,66 @@
     public Metadata convert(final Language language,
                             final Country country,
                             final FeedType feedType) {
-        // The constant comes first so a null type does not throw; the match is exact and
-        // case-sensitive, so a null, lowercase or unknown type goes to the shorter branch.
-        if ("NEWS".equals(getType())) {
-            // The first argument is a literal null, a parameter the shorter constructor below
-            // lacks; the remaining arguments follow the field order, with the two bylines and the
-            // trackers converted to JSON strings.
-            return new Metadata(
-                    null,
-                    getHashId(),
-                    feedType.getOrder(),
-                    getType(),
-                    getRank(),
-                    getVersion(),
-                    isReadOverride(),
-                    language.getCode(),
-                    country.getApiCode(),
-                    isFixedRank(),
-                    getImageUrl(),
-                    getShortenedUrl(),
-                    getCreatedAt(),
-                    getThumbnailImage(),
-                    getThumbnailLink(),
-                    getRawUrl(),
-                    getTrendingLabel(),
-                    getTrendingLabelLink(),
-                    getBottomHeadline(),
-                    getBottomText(),
-                    getBottomPanelLink(),
-                    getFooterImageBackground(),
-                    getCtaButtonText(),
-                    getCtaButtonLink(),
-                    getBottomFontColor(),
-                    getAdsVendorTag(),
-                    isDarkerFonts(),
-                    getBottomTextColor(),
-                    getBottomType(),
-                    getFooterHeadline(),
-                    getFooterBody(),
-                    getFooterFollowId(),
-                    getFooterBtnText(),
-                    getFooterBtnPostText(),
-                    getFooterTagLabel(),
-                    getFooterTagId(),
-                    getFooterTagType(),
-                    NewsCustomText.toJson(getByline1()),
-                    NewsCustomText.toJson(getByline2()),
-                    isCtaShowSponsored(),
-                    getTrackersJson(),
-                    getShowExactText(),
-                    getDfpTags(),
-                    getWebviewLinkHandler(),
-                    getFeedId(),
-                    getBucketId(),
-                    getLikeDetails(),
-                    getBookmarkDetails(),
-                    getLikeCount(),
-                    getGifImageUrl());
-        } else {
-            // Any type other than NEWS, including CUSTOM_CARD and types that isValid rejects,
-            // lands here, since convert does not call isValid; image, footer, byline, tracker and
-            // like fields are not copied into the row.
-            return new Metadata(
-                    getHashId(),
-                    feedType.getOrder(),
-                    getType(),
-                    getRank(),
-                    getVersion(),
-                    isReadOverride(),
-                    language.getCode(),
-                    country.getApiCode(),
-                    isFixedRank(),
-                    getFeedId(),
-                    getBucketId());
+        // A null, lowercase or unknown type has no EntryType and gets the compact row.
+        final EntryType entryType = EntryType.of(getType());
+        if (entryType != null && entryType.displayRow) {
+            return toDisplayRow(language, country, feedType);
         }
+        return toCompactRow(language, country, feedType);
+    }
+
+    /**
+     * Builds the row that keeps every display field, with the two bylines and the trackers
+     * converted to JSON strings. The first argument is a literal null, a parameter the shorter
+     * constructor in toCompactRow lacks. Most arguments are strings, so the compiler does not
+     * notice two of them swapped; keep the order when touching this call.
+     */
+    private Metadata toDisplayRow(final Language language,
+                                  final Country country,
+                                  final FeedType feedType) {
+        return new Metadata(
+                null, getHashId(), feedType.getOrder(), getType(),
+                getRank(), getVersion(), isReadOverride(),
+                language.getCode(), country.getApiCode(), isFixedRank(),
+                getImageUrl(), getShortenedUrl(), getCreatedAt(),
+                getThumbnailImage(), getThumbnailLink(), getRawUrl(),
+                getTrendingLabel(), getTrendingLabelLink(),
+                getBottomHeadline(), getBottomText(), getBottomPanelLink(),
+                getFooterImageBackground(),
+                getCtaButtonText(), getCtaButtonLink(),
+                getBottomFontColor(), getAdsVendorTag(), isDarkerFonts(),
+                getBottomTextColor(), getBottomType(),
+                getFooterHeadline(), getFooterBody(), getFooterFollowId(),
+                getFooterBtnText(), getFooterBtnPostText(),
+                getFooterTagLabel(), getFooterTagId(), getFooterTagType(),
+                NewsCustomText.toJson(getByline1()), NewsCustomText.toJson(getByline2()),
+                isCtaShowSponsored(), getTrackersJson(),
+                getShowExactText(), getDfpTags(), getWebviewLinkHandler(),
+                getFeedId(), getBucketId(),
+                getLikeDetails(), getBookmarkDetails(), getLikeCount(),
+                getGifImageUrl());
+    }
+
+    /**
+     * Builds the row that keeps only identity, ranking, locale, feed id and bucket id; image,
+     * footer, byline, tracker and like fields are not copied into it.
+     */
+    private Metadata toCompactRow(final Language language,
+                                  final Country country,
+                                  final FeedType feedType) {
+        return new Metadata(
+                getHashId(), feedType.getOrder(), getType(),
+                getRank(), getVersion(), isReadOverride(),
+                language.getCode(), country.getApiCode(), isFixedRank(),
+                getFeedId(), getBucketId());
     }
 
     /**
      * Parameter order differs from the instance convert, which takes language, country, feedType.
      * Null elements are skipped, so the result can be shorter than the input while keeping input
      * order; for example [A, null, B] yields the rows for A and B. The list itself must be
-     * non-null because it is iterated directly.
+     * non-null because it is iterated directly. An entry of an unknown type is not skipped but
+     * gives a compact row; callers that want only known types filter with isValid first.
      */
     public static List<Metadata> convert(final List<MetadataItem> metadataItemsFromApi,
                                          final FeedType feedType,
@@ -490,12 +507,11 @@
     }
 
     /**
-     * False for null; otherwise true only when the type is exactly NEWS or CUSTOM_CARD, so an
-     * entry with a null type is invalid.
+     * False for null; otherwise true only when EntryType knows the type, so an entry with a null
+     * type is invalid.
      */
     public static boolean isValid(final MetadataItem metadataItem) {
-        return metadataItem != null
-                && ("NEWS".equals(metadataItem.getType()) || "CUSTOM_CARD".equals(metadataItem.getType()));
+        return metadataItem != null && EntryType.of(metadataItem.getType()) != null;
     }
 
     /**
